The appointment task card has its layout fixed inside the binder: 16 by 8 padding around the card, every column of the staggered grid, and one background drawable. A screen whose list already has its own side gutters gets a double inset, and a screen that wants the card in a single column, or without that background, cannot reuse the binder at all. Let whoever creates the binder choose the horizontal and vertical padding, whether the card covers all columns, and the background, including none. Creating the binder without choosing anything must give exactly today's card.

The binder decides the whole look of the card when it creates a holder. The FrameLayout gets setPadding(16.dp,8.dp,16.dp,8.dp), its StaggeredGridLayoutManager.LayoutParams always have isFullSpan set to true, and the inner VehicleAppointmentTaskEmptyView always receives R.drawable.ve_item_service_car_bg. The class takes no constructor arguments, so none of these values can be changed from outside. The only way to get a different inset or a single-column card is to copy the binder, including its holder type.

These four values belong to the screen that hosts the list, not to the task card. I therefore want them as constructor parameters whose defaults equal the present literals: 16 and 8 for the padding, true for the span, and the current drawable for the background. VehicleSundryControlView constructs the binder with empty parentheses. That call still compiles, because every parameter has a default, and it still produces the same card.

I considered mutable properties on the binder, but they would be misleading. All of this setup happens in onCreateViewHolder, so a value changed later would reach only holders created after the change, while recycled ones would keep the old look. Private vals fixed at construction avoid that mixture. Moving the setup into the bind step would also solve it, but it would repeat layout work on every bind for values that have no reason to change while the list is displayed. I also leave the values out of AppointmentTaskBean, since padding and span are not properties of a task.

The padding parameters are in dp and go through the same dp extension that the literals use, so a host passes plain numbers and the conversion stays in one place. I use one horizontal and one vertical value instead of four sides, because the present padding is already symmetric. For a host list with 16 dp of side padding of its own, the present lines place the card 32 dp from the edge. With horizontalPaddingDp = 0 the wrapper adds nothing on the left and right, so the card sits at 16 dp, and its vertical padding stays at 8 dp.

The span parameter needs a careful name. It is read inside the apply block on the LayoutParams, where an unqualified isFullSpan resolves to the property of the LayoutParams itself. A constructor property with that same name would turn the line into a self-assignment, and the option would silently do nothing, leaving the flag at its default. Calling it spanAllColumns removes the ambiguity. In a two-column grid the present lines always cover both columns, whereas with spanAllColumns = false the card takes one column and fills its width, because the layout width is still -1.

For the background, setBackgroundResource already treats 0 as a request to remove the background, so a host that wants a plain card can pass 0 and no nullable type or extra branch is needed. I document that on the parameter, since it is not obvious from an Int. The file's opening comment calls the card full-width without qualification, which becomes true only by default, so its wording has to change too, as do the short comments beside the span and the background.

A test should first create a holder from a binder built without arguments and check that the item view's padding equals 16.dp and 8.dp, that isFullSpan is true and that the inner view has a background. A second case should pass 0 for horizontal padding, false for spanAllColumns and 0 for the background, then expect zero left and right padding, unchanged top and bottom padding, isFullSpan false and a null background. The isFullSpan check matters most, because it would catch the name resolution mistake described above.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width appointment task card in a staggered grid, built around a
- * VehicleAppointmentTaskEmptyView. onCreateViewHolder sets up the view, padding, background and
- * full-span layout once per holder. convert only asks the view to refresh its pre-task tips and
+ * Shows an appointment task card in a staggered grid, built around a
+ * VehicleAppointmentTaskEmptyView. The card is full-width unless the host asks for a single column.
+ * onCreateViewHolder applies the padding, background and span chosen in the constructor once per
+ * holder. convert only asks the view to refresh its pre-task tips and
  * ignores the bean's contents. The nested holder shares its name with the air control card's
  * holder but is a separate type scoped to this binder.
  */
@@ -17,7 +18,21 @@
 import com.bravobex.vehicle.R
 import com.bravobex.vehicle.widget.VehicleAppointmentTaskEmptyView
 
-class VehicleAppointmentTaskCardBinder :
+/**
+ * The defaults give a full-span card with the standard padding and background. The values are
+ * fixed per binder because they are applied only when a holder is created.
+ *
+ * @param horizontalPaddingDp space in dp to the left and right of the card
+ * @param verticalPaddingDp space in dp above and below the card
+ * @param spanAllColumns true to cover every column of the grid, false to take a single one
+ * @param cardBackgroundRes drawable resource behind the card, or 0 for no background
+ */
+class VehicleAppointmentTaskCardBinder(
+    private val horizontalPaddingDp: Int = 16,
+    private val verticalPaddingDp: Int = 8,
+    private val spanAllColumns: Boolean = true,
+    private val cardBackgroundRes: Int = R.drawable.ve_item_service_car_bg
+) :
     BaseItemBinder<AppointmentTaskBean, VehicleAppointmentTaskCardBinder.VehicleAirControlCardViewHolder>() {
 
     /**
@@ -33,11 +48,13 @@
     ): VehicleAirControlCardViewHolder {
         val appointmentTaskEmptyView = VehicleAppointmentTaskEmptyView(parent.context)
         val frameLayout = FrameLayout(parent.context)
-        frameLayout.setPadding(16.dp,8.dp,16.dp,8.dp)
-        // isFullSpan makes the card cover every column of the staggered grid; -1 and -2 are
-        // MATCH_PARENT and WRAP_CONTENT.
+        val horizontalPadding = horizontalPaddingDp.dp
+        val verticalPadding = verticalPaddingDp.dp
+        frameLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // isFullSpan makes the card cover every column of the staggered grid, otherwise it fills
+        // one column; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         frameLayout.layoutParams = StaggeredGridLayoutManager.LayoutParams(-1,-2).apply {
-            this.isFullSpan = true
+            this.isFullSpan = spanAllColumns
         }
 
         frameLayout.addView(
@@ -48,8 +65,8 @@
             )
         )
 
-        // The background is set once at creation and never changed by convert.
-        appointmentTaskEmptyView.setBackgroundResource(R.drawable.ve_item_service_car_bg)
+        // The background is set once at creation and never changed by convert; 0 clears it.
+        appointmentTaskEmptyView.setBackgroundResource(cardBackgroundRes)
 
         return VehicleAirControlCardViewHolder(frameLayout, appointmentTaskEmptyView)
     }
